The list adapter tests only let each page fail once, so a retry that fails again is never exercised. Nothing checks that the error row comes back in the same place with the loaded items intact, or that a second retry still works. The tests also never look at which pages the adapter asks for. A retry could ask for the wrong page, an error row could keep asking on its own, or an empty result could ask again, and the tests would still pass. The suite should cover repeated failures on both the first and the next page, and pin down the requests behind each step.

TitleAdapter hands the offset it gets in request() straight to the function it was built with and returns that Observable. Nothing in the test knows which offsets were asked for, or how often. All assertions look at the adapter's visible state, meaning isError(), isEnd(), getListCount() and getItemViewType(), and at the row texts that rows() reads after a forced layout. That is enough to see that an error row appears and that a click on it eventually leads somewhere. It cannot tell whether the click asked for the right page, or whether something asked for a page nobody clicked for.

The paging test configures the server with failNext("GET column/1/items", 1) and failNext("GET column/1/items?start=10", 1). So each page fails exactly once and the first retry of each always succeeds. The question a user actually runs into on a bad connection is what happens when the retry fails too. For the full-page error that means a second NETWORK_ERROR row at position 0 with ERROR_PAGE_ID, still clickable, with nothing loaded. For the error after ten items it means those ten items must not be dropped, duplicated or reloaded, and the error row must come back at position 10 with ERROR_ITEM_ID. A retry path that forgets to reset its state, or that appends the failed page's placeholder twice, would only show up on the second failure. The current tests never produce one.

To see requests I give TitleAdapter a log: a final List<Integer> requested, filled in request() just before the call is delegated to pages. It is recording only and changes nothing about what the adapter receives. The pages comment says TitleAdapter keeps no paging state of its own. That stays true, but I extend the comment so it mentions the log, and I give the new field its own comment explaining what tests read from it. The log needs java.util.ArrayList, which is not imported yet. java.util.List already is.

I could instead wrap the function passed to the constructor in each test, so each lambda records into a local list. That spreads the same bookkeeping over every test and leaves request() as the one place that knows nothing. Since request() is exactly where the base adapter hands over its offset, recording there catches every call, however the base adapter triggers it.

With the log in place, the existing paging test gets sharper. Right after the full-page error appears, exactly one request has been made. The test then pumps once more, waiting for a second request, and asserts with assertFalse that none arrives while nobody clicks. That pins down that an error row does not retry by itself in a loop, which on a real device would hammer the server. It depends on pumpUntil returning false when its condition never holds, which the existing assertTrue(pumpUntil(...)) calls suggest but I still have to check. After the retry and the second-page failure, the log holds three entries. The first two must be equal, because the retry asked for the same page. The third must differ from the first, because the loading row after ten items asked for the next page. Once isEnd() holds, the fourth entry must equal the third, so the retry of the second page asked for that page again and not for a later one. I do not assert the exact offsets. The base adapter chooses them, and the only fixed point is that they map to a request without a start and to one with start=10. The pairs hold whatever those values are.

The first new test makes the first page fail twice with failNext("GET column/1/items", 2). After the first error row it clicks, then waits until two requests have been made and isError() is true again. The whole list is then exactly one row, so rows(list).toString() must be "[" + NETWORK_ERROR + "]". Position 0 must still have ERROR_PAGE_ID and getListCount() must be 0. A second click leads to the usual run: ten items, the next page with nothing injected, eight more, end. So rows gives 19 entries with "没有更多了" last, and the first three logged offsets are all equal.

The second new test makes the page at start=10 fail twice. After the first error the list reads ten titles plus NETWORK_ERROR. The test keeps that list, clicks the error row and waits for three requests with isError() true. The rows must then be exactly the kept list: the same ten titles in the same order, the error text at position 10, ERROR_ITEM_ID there and getListCount() still 10. A third click finishes the list. The first ten rows must still equal the kept ones, all 19 rows must be distinct, and log entries two to four must be equal, because every request after the first one asks for the second page.

An example shows the gap. Take failNext("GET column/1/items?start=10", 2). Today no test uses that count. If a failed retry re-appended the first ten items, the adapter would show twenty titles and an error row, and nothing would notice. With the new test the comparison of rows after the second failure against the kept eleven rows fails on the first extra title. For the first page, failNext("GET column/1/items", 2) yields, after the second failure, a log of two equal offsets and rows "[网络不好，点击页面空白处，进行刷新]". Today that state is never reached.

Timing needs care because the new waits look almost the same as the state before the click. After the first failure isError() is already true. Waiting only for isError() after a click could return at once, if the adapter left its error flag set while the retry ran. Tying the condition to the log size, two requests for the first page and three for the second, makes the wait depend on the retry actually having been issued. This assumes the click causes the request, directly or through the next layout that the pump or the row binding brings about. The existing paging test already relies on that when it waits for ten items after its click.

The empty-search test gains one check. When isEnd() holds and the single EMPTY_ID row shows the server's message, exactly one request has been made. An empty first page ends the list, so the adapter must not ask for a next page. A loading row left behind the empty row would show up here as a second entry.

rows() measures at 480 by 4000 and its comment ties that height to the 19 rows the paging test expects. Both new tests also end at 19 rows, so 4000 still suffices. I change the comment to speak of the paging tests in the plural so it stays true. The header comment describes two tests, the paging one and the other one. It has to describe the two new cases and the request checks. It also has to stop calling the empty-search case the other test.

No existing assertion is dropped or loosened. The row counts, texts, view types and distinct-row checks all stay and only gain request checks around them. The static import for assertFalse is new, used both for the no-request-on-its-own wait and for asserting that the first and second pages have different offsets. assertFalse with equals on the two Integers keeps the comparison on values, not on boxed identity. Every equality check on logged offsets goes through assertEquals on Objects, which uses equals.

Everything else the new tests call already appears in the file in the same form: server().failNext with a path and count, ApiFactory.instance().getColumnItems(1, next), pumpUntil, getChildAt(...).performClick(), and the view-type constants on ListRecyclerViewAdapter. The new tests only combine these, so the suite relies on nothing the program does not already offer.

@@ -4,8 +4,12 @@
  * in a RecyclerView inside a bare activity, and rows() forces a full layout and reads every row's
  * text. The paging test injects one failure into the first page request and one into the second,
  * then walks through the full-page error row, its retry, the error row after the first ten items,
- * its retry and the bottom row. The other test searches for a term with no results and checks the
- * single empty row.
+ * its retry and the bottom row. Two more tests let a retry fail again, once on the first page and
+ * once on the second, and check that the error row comes back in the same place with nothing lost
+ * and that the next retry still works. TitleAdapter records every offset it is asked for, so the
+ * tests also check that a retry asks for the same page again and that an error row asks for
+ * nothing on its own. The last test searches for a term with no results and checks the single
+ * empty row and that no further page is asked for.
  */
 package com.renrirex.youxuan.shell;
 
@@ -29,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the list adapter pages through the server, shows its error rows with retry and its empty page. */
@@ -51,9 +57,15 @@
     static class TitleAdapter extends ListRecyclerViewAdapter<ListContent> {
         /**
          * Maps the offset the base adapter asks for to a server request; TitleAdapter keeps no
-         * paging state of its own.
+         * paging state of its own, it only records what was asked for in requested.
          */
         final Func1<Integer, Observable<ResultList<ListContent>>> pages;
+
+        /**
+         * Every offset passed to request(), in order, so tests can check that a retry asks for the
+         * same page again and that nothing is asked for without a reason.
+         */
+        final List<Integer> requested = new ArrayList<>();
 
         TitleAdapter(Func1<Integer, Observable<ResultList<ListContent>>> pages) {
             this.pages = pages;
@@ -75,6 +87,7 @@
         protected Observable<ResultList<ListContent>> request(int nextPage) {
             // The base adapter supplies nextPage; the failure rules below target the request
             // without a start and the one with start=10, so the first page is ten items.
+            requested.add(nextPage);
             return pages.call(nextPage);
         }
     }
@@ -97,8 +110,8 @@
 
     private static List<String> rows(RecyclerView list) {
         // Measuring at an exact 480 by 4000 and laying out makes the RecyclerView bind holders for
-        // all rows, not just a screenful; 4000 is tall enough that all 19 rows the paging test
-        // expects get laid out and read.
+        // all rows, not just a screenful; 4000 is tall enough that all 19 rows the paging tests
+        // expect get laid out and read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -117,6 +130,9 @@
         // ERROR_PAGE_ID; clicking that row requests the first page again.
         assertTrue(AppRunner.pumpUntil(() -> rows(list).contains(NETWORK_ERROR)));
         assertEquals(ListRecyclerViewAdapter.ERROR_PAGE_ID, adapter.getItemViewType(0));
+        assertEquals(1, adapter.requested.size());
+        // Left alone, the error row stays as it is and asks the server for nothing more.
+        assertFalse(AppRunner.pumpUntil(() -> adapter.requested.size() > 1));
         list.getChildAt(0).performClick();
 
         // Retry loads the first ten, whose loading row asks for the next page, which fails.
@@ -125,6 +141,10 @@
         assertEquals(11, rows.size());
         assertEquals(NETWORK_ERROR, rows.get(10));
         assertEquals(ListRecyclerViewAdapter.ERROR_ITEM_ID, adapter.getItemViewType(10));
+        // The retry asked for the first page again; the loading row then asked for the next one.
+        assertEquals(3, adapter.requested.size());
+        assertEquals(adapter.requested.get(0), adapter.requested.get(1));
+        assertFalse(adapter.requested.get(0).equals(adapter.requested.get(2)));
         list.getChildAt(10).performClick();
 
         // The second retry succeeds and the server has no further page, so the list ends with 8
@@ -134,6 +154,65 @@
         assertEquals(19, rows.size());
         assertEquals(19, rows.stream().distinct().count()); // 18 different products, then the bottom row
         assertEquals("没有更多了", rows.get(18));
+        // The second retry asked for the second page again, not for a later one.
+        assertEquals(adapter.requested.get(2), adapter.requested.get(3));
+    }
+
+    @Test
+    public void failedRetryOfFirstPageShowsErrorPageAgain() {
+        // The first page fails twice, so the first retry fails as well.
+        AppRunner.server().failNext("GET column/1/items", 2);
+        TitleAdapter adapter = new TitleAdapter(next -> ApiFactory.instance().getColumnItems(1, next));
+        RecyclerView list = show(adapter);
+
+        assertTrue(AppRunner.pumpUntil(() -> rows(list).contains(NETWORK_ERROR)));
+        list.getChildAt(0).performClick();
+
+        // The page is still a single error row with nothing loaded, and clicking it still works.
+        assertTrue(AppRunner.pumpUntil(() -> adapter.requested.size() == 2 && adapter.isError()));
+        assertEquals("[" + NETWORK_ERROR + "]", rows(list).toString());
+        assertEquals(ListRecyclerViewAdapter.ERROR_PAGE_ID, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getListCount());
+        list.getChildAt(0).performClick();
+
+        // The third request for the first page succeeds and the list runs on to its end.
+        assertTrue(AppRunner.pumpUntil(() -> adapter.isEnd()));
+        List<String> rows = rows(list);
+        assertEquals(19, rows.size());
+        assertEquals("没有更多了", rows.get(18));
+        assertEquals(adapter.requested.get(0), adapter.requested.get(1));
+        assertEquals(adapter.requested.get(0), adapter.requested.get(2));
+    }
+
+    @Test
+    public void failedRetryOfNextPageKeepsLoadedItems() {
+        // The second page fails twice, so the first retry after the ten items fails as well.
+        AppRunner.server().failNext("GET column/1/items?start=10", 2);
+        TitleAdapter adapter = new TitleAdapter(next -> ApiFactory.instance().getColumnItems(1, next));
+        RecyclerView list = show(adapter);
+
+        assertTrue(AppRunner.pumpUntil(() -> adapter.isError() && adapter.getListCount() == 10));
+        List<String> before = rows(list);
+        assertEquals(11, before.size());
+        list.getChildAt(10).performClick();
+
+        // The ten items stay exactly as they were and the error row is back after them.
+        assertTrue(AppRunner.pumpUntil(() -> adapter.requested.size() == 3 && adapter.isError()));
+        List<String> rows = rows(list);
+        assertEquals(before, rows);
+        assertEquals(ListRecyclerViewAdapter.ERROR_ITEM_ID, adapter.getItemViewType(10));
+        assertEquals(10, adapter.getListCount());
+        list.getChildAt(10).performClick();
+
+        // The third request for the second page succeeds; the first ten rows are untouched.
+        assertTrue(AppRunner.pumpUntil(() -> adapter.isEnd()));
+        rows = rows(list);
+        assertEquals(19, rows.size());
+        assertEquals(before.subList(0, 10), rows.subList(0, 10));
+        assertEquals(19, rows.stream().distinct().count());
+        assertEquals("没有更多了", rows.get(18));
+        assertEquals(adapter.requested.get(1), adapter.requested.get(2));
+        assertEquals(adapter.requested.get(1), adapter.requested.get(3));
     }
 
     @Test
@@ -145,5 +224,7 @@
         assertTrue(AppRunner.pumpUntil(() -> adapter.isEnd()));
         assertEquals("[没有找到“无此商品”相关的商品]", rows(list).toString());
         assertEquals(ListRecyclerViewAdapter.EMPTY_ID, adapter.getItemViewType(0));
+        // An empty first page is the end of the list, so no further page is asked for.
+        assertEquals(1, adapter.requested.size());
     }
 }
